Every response from the registration requests is pushed to the UI through a brand-new main-thread worker, one per callback. That worker is never disposed. The update is also always queued, even when the listener is already being called on the main thread. On a screen that validates phones, sends codes and submits forms repeatedly, this costs extra allocations. It also delays hiding the loading dialog and reporting errors by a trip through the message queue. View updates should still always run on the UI thread, in the same order and with the same texts, but reach it with as little overhead as possible.

The presenter has four network-backed actions: validateMobilePhone, getValidateCode, registerStore and registerSupplier. Each one gives UserBiz a MyResponseListener. Both onResponse and onError then do the same thing: they call AndroidSchedulers.mainThread().createWorker().schedule(...) with an anonymous Runnable that touches mRegisterView. That makes eight identical hand-offs to the main thread, and together they are the path every request result travels through.

The cost is in how the hand-off is built. createWorker() makes a fresh Scheduler.Worker on every call. The presenter keeps no reference to it, so it is never disposed, and it exists only to schedule a single runnable. A worker is meant to carry a sequence of related tasks that can be cancelled as a group. Here it is used once and dropped, so the allocation and its bookkeeping are pure overhead. RxJava's Scheduler has scheduleDirect(Runnable) for exactly this one-shot case. It hands the runnable to the scheduler without a worker in between, and it probably comes down to a single posted message on the main handler.

The second cost is the unconditional post. Whichever thread calls the listener, the view update goes into the main message queue. If UserBiz already delivers its callbacks on the main thread, and it probably does for at least some request paths, the post only pushes the update to a later loop iteration. The loading dialog then stays up a frame longer than needed, and a failed code send leaves the countdown running for that extra moment before cancelCountDownTimer fires. Checking Looper.myLooper() against Looper.getMainLooper() is cheap and tells me whether a post is needed at all.

I will put both ideas into one private helper, runOnMainThread(Runnable). It runs the task immediately when the current looper is the main looper, and otherwise calls AndroidSchedulers.mainThread().scheduleDirect(task). All eight call sites then pass their existing Runnable to this helper. Each Runnable's body stays exactly as it is: the same view methods in the same order, the same captured mobilePhone and password for registerSuccess, and the same "验证码发送失败" substitution for an empty or "0" error in getValidateCode. The helper can be static because it touches no presenter state.

One option the code itself suggests is to keep a single worker in a field, created in the constructor and reused for every callback. That removes the per-callback allocation but adds a long-lived object whose lifetime nobody manages, since the presenter has no detach or destroy hook in which to dispose it. It also still forces the queue hop when the caller is already on the main thread. Another option is to cache AndroidSchedulers.mainThread() in a field. That saves nothing worth having, because the scheduler is probably a shared instance already. The helper handles both costs and adds no state.

The change needs one new import, android.os.Looper, which sits next to the existing android.content.Context import. It brings in nothing outside the platform and the RxJava Android binding the file already uses.

Two comments become false and need rewriting. The class header says each action "posts both outcomes to the Android main thread before touching the view". That is no longer always true, because an outcome already on the main thread now runs in place. In validateMobilePhone, the comment above the success callback talks about "Posting to a main-thread worker". It should now describe delivery on the main thread without the extra hop, and keep the remark that the raw result string reaches the view unchanged.

Ordering is the edge case that needs thought. Suppose UserBiz calls a listener synchronously, on the main thread, from inside requestCheckMobilePhone, requestValidateCode, requstStoreRegister or requstSupplierRegister. The view updates then happen before that request call returns, not afterwards. In all four methods the UserBiz call is the last statement, so nothing in the presenter runs after it that could now be reordered. In getValidateCode, startCountDownTimer comes before the request, so an immediate error still cancels a timer that has already started. In the other three, showLoadingDialog comes before the request, so dismissLoadingDialog still follows it. The view methods are still called from the UI thread in every case. The only difference a caller could notice is timing: same-thread results arrive sooner.

A concrete case with the present lines: getValidateCode(flag, phone) is called, and the listener's onError receives "0" on a background thread. The presenter allocates a worker, posts the runnable, and later cancels the countdown and shows "验证码发送失败". With the new lines the same inputs skip the worker. The runnable is posted through scheduleDirect, and when it runs it again cancels the countdown and shows "验证码发送失败". Now take registerSupplier with mobilePhone "13800000000" and password "abc123", with onResponse called on the main thread. Today dismissLoadingDialog and registerSuccess("13800000000", "abc123") run on a later loop iteration. After the change they run immediately inside onResponse, with the same arguments and in the same order.

The offline branches are untouched. When isNetWork() is false, every action still only shows the network toast and returns, so the helper is never reached. getRegisterProtocol still delegates directly to MainBiz and is not part of this path.

A test should pin down both branches of the helper through the presenter's public methods, using a fake UserBiz listener trigger. The first test invokes the captured listener on the main looper and checks that the view methods have already been called, in order, by the time the callback returns. The second invokes it from a background thread, checks that nothing has touched the view yet, drains the main looper, and then checks the same calls with the same arguments. That covers dismissLoadingDialog before validateMobilePhoneSuccess, cancelCountDownTimer before requestFailed with the substituted message for "0" and for an empty string, and registerSuccess receiving the original phone and password for both registration kinds.

Callers are unaffected at the source level. The activity builds the presenter with a context and itself, and it calls registerSupplier, registerStore with both zero and real coordinates, validateMobilePhone, getValidateCode and getRegisterProtocol. None of these signatures, names or return types change, so every existing call compiles and gets the same view callbacks as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the registration screen: phone validation, sending a validation code, and store or
  * supplier registration. Each action checks the network, puts the view into a waiting state, hands
- * a MyResponseListener to a UserBiz request, and posts both outcomes to the Android main thread
- * before touching the view. A countdown timer on the view is started when a code is requested,
+ * a MyResponseListener to a UserBiz request, and delivers both outcomes on the Android main thread
+ * before touching the view, running them at once when the listener is already called there and
+ * posting them otherwise. A countdown timer on the view is started when a code is requested,
  * cancelled when the send fails, and cancelled before either registration is submitted.
  * Registration protocol settings come synchronously from MainBiz, with no network check.
  */
 package com.example.ecrbtb.mvp.login.presenter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -64,10 +66,10 @@
         mUserBiz.requestCheckMobilePhone(registerFlag, mobilePhone, code, new MyResponseListener<String>() {
             @Override
             public void onResponse(final String result) {
-                // Posting to a main-thread worker keeps view updates on the UI thread, whatever
-                // thread delivered the response. The raw result string is passed to the view
-                // unchanged.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                // Delivering on the main thread keeps view updates on the UI thread, whatever
+                // thread delivered the response, and skips the extra hop when that already is the
+                // main thread. The raw result string is passed to the view unchanged.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.dismissLoadingDialog();
@@ -78,7 +80,7 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.dismissLoadingDialog();
@@ -106,7 +108,7 @@
         mUserBiz.requestValidateCode(registerFlag, mobilePhone, new MyResponseListener<String>() {
             @Override
             public void onResponse(String result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.validateCodeSuccess();
@@ -116,7 +118,7 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.cancelCountDownTimer();
@@ -159,7 +161,7 @@
         MyResponseListener<String> responseListener = new MyResponseListener<String>() {
             @Override
             public void onResponse(String result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.dismissLoadingDialog();
@@ -170,7 +172,7 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.dismissLoadingDialog();
@@ -204,7 +206,7 @@
         MyResponseListener<String> responseListener = new MyResponseListener<String>() {
             @Override
             public void onResponse(String result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.dismissLoadingDialog();
@@ -215,7 +217,7 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mRegisterView.dismissLoadingDialog();
@@ -228,4 +230,18 @@
         // shown before this request starts.
         mUserBiz.requstSupplierRegister(account, mobilePhone, code, password, responseListener);
     }
+
+    /**
+     * Runs a view update on the Android main thread. When the listener is already called on the
+     * main thread the task runs immediately instead of waiting for the next loop iteration;
+     * otherwise it is posted once through the main-thread scheduler, without creating a
+     * throwaway worker for every callback.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(task);
+        }
+    }
 }
